The guide test only ever reaches the last page by jumping straight to it, so a next button that skips, sticks or closes the guide on a middle page goes unnoticed. Check that a user can go through the whole guide with the buttons, including a step back from the last page.

The end of the guide test puts the pager on index 5 with `setCurrentItem(5, false)`, clicks next and expects the activity to finish. That proves the closing rule for the last page, but it bypasses the button for everything in front of it. The header says the test steps the pager with the next and previous buttons, yet nothing in this closing part shows that the last page can be reached that way.

I replace the jump with a walk. Starting from the first page, each next click is followed by an idle of the main looper, then by a check that the pager sits on the expected index and that the guide is not finishing. Only after index 5 does the existing closing click follow. I prefer this to several more jumps to middle pages, because a jump sets the position itself and would hide a button that miscounts. I write the bound as a literal 5 rather than take it from the adapter, so the expected length of the walk stays independent of the code under test.

Suppose next closes the guide from index 3 on. Today the jump lands on 5, next finishes the activity and this part passes. With the walk, the click meant to lead from 3 to 4 leaves the pager on 3, and the comparison with 4 fails. If next moved two pages at a time, the first check would see 2 where it expects 1.

The last page is also the one where next changes its meaning, so I step back from it once and forward again, expecting 4 and then 5, before the closing click. I leave back presses out of the loop: the present check only says that back does not close the guide, and I don't want to assume what it does to the page further in. The closing click still needs no idle, since `isFinishing` is read right after it today. The header comment has to describe the full walk and say that only the page-turning clicks are followed by an idle.

@@ -2,8 +2,9 @@
  * Drives the home screen and the guide activity under Robolectric to check the first-start guide.
  * The first test builds the home screen twice around a write of the "pref_key_fern_guide_show"
  * preference, so that flag alone decides whether the guide is launched. The second test builds the
- * guide on its own and steps its pager with the next and previous buttons. It idles the main
- * looper after each click so that posted work has run before the state is read.
+ * guide on its own and walks its pager through every page with the next button, with steps back by
+ * the previous button. It idles the main looper after each click that turns a page, so that posted
+ * work has run before the state is read. The click that closes the guide needs no idling.
  */
 package com.alibaba.android.rimet.biz;
 
@@ -75,9 +76,20 @@
         // back does not close it; next on the last page does
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
-        // Jumps without animation to index 5, the last of six pages, where next closes the guide
-        // instead of paging.
-        guide.viewPager.setCurrentItem(5, false);
+        // Walks to index 5, the last of six pages; next must not close the guide on the way.
+        for (int page = 1; page <= 5; page++) {
+            guide.nextButton.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, guide.viewPager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+        }
+        // The last page can still be left backwards and reached again before next closes the guide.
+        guide.prevButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, guide.viewPager.getCurrentItem());
+        guide.nextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, guide.viewPager.getCurrentItem());
         guide.nextButton.performClick();
         assertTrue(guide.isFinishing());
     }
